The one-special-at-a-time purchase test starts a proxy server that drops atten from the reply, and stops it only as its very last statement. If any assertion on the order fails, or submitAndPay throws, the server keeps running and holds its port into later tests. The proxy should always be shut down when the test ends, whether it passes or fails.

In buysOneSpecialAtATime the local p comes from GoodsTypeListTest.attenDropped(), and p.stop(0) is the last line of the method. Four assertEquals calls on the submitted Order come before it, and so does submitAndPay(a). Any of these can throw. An AssertionError or an exception skips the stop, so the HttpServer stays up. The comment above the call already says p has to be stopped at the end. The code does that only on the happy path.

The result is worse than a leaked object. The server probably binds a fixed local port, since the app under test has to be pointed at it. The next test that starts the same proxy, most likely in GoodsTypeListTest, would then fail to bind, or it would talk to a server still set up for this test. One real failure would be buried under unrelated ones. Take the case where o.shop_id comes back as something other than "S2001". Today that assertion throws, p.stop(0) never runs, and the proxy is still listening when the next test class starts. With the fix, the same failure still reports the shop_id mismatch, and the proxy is stopped before the next test begins.

The code suggests two fixes. One is a try/finally around the body of the test after attenDropped(). The other is to hold the server in a field and stop it from the @After method, next to Wait.endOfTest(). I prefer the field. It keeps the test body flat and readable, and it gives one shared place that any later test in this class can use when it starts a proxy. tearDown already runs after every test whatever the outcome, so it is the natural home for this cleanup. Inside tearDown I wrap Wait.endOfTest() in try/finally. If the wait itself throws, the proxy is still stopped. I stop the proxy after the wait rather than before, because requests still pending at the end of the test probably need the proxy to answer them while they drain. After stopping it I reset the field to null, so a repeated tearDown on the same instance does nothing.

For tests that never start a proxy, the field stays null and tearDown behaves as it does now: it calls Wait.endOfTest() and nothing else. In buysOneSpecialAtATime the assertions stay exactly as they are. The only differences are that the server is stored in the field instead of a local, and the explicit stop at the end goes away, because tearDown now does it. The comment above the call is reworded so it no longer says the test must stop p at the end. It now says where the proxy is stopped and why.

Nothing outside this class refers to p or to the test methods, so the new field and the changed tearDown do not affect other code. The fix can be checked by hand: force one of the order assertions to fail, then run the whole test suite. The failing test should report its own mismatch, and a later test that starts the same proxy should still be able to start it.

@@ -32,9 +32,19 @@
 		login();
 	}
 
+	/** The proxy a test has started, if any. tearDown stops it even when the test fails. */
+	private HttpServer proxy;
+
 	@After
 	public void tearDown() {
-		Wait.endOfTest();
+		try {
+			Wait.endOfTest();
+		} finally {
+			if (proxy != null) {
+				proxy.stop(0);
+				proxy = null;
+			}
+		}
 	}
 
 	@Test
@@ -89,14 +99,13 @@
 		// 15.00 is P4001's SUV special price.
 		assertEquals("￥ 15.00", text(a, R.id.tvCost)); // 默认车型 SUV
 
-		// The order must still go through when the reply has no atten. p has to be stopped at the
-		// end.
-		HttpServer p = GoodsTypeListTest.attenDropped(); // 回复中没有 atten
+		// The order must still go through when the reply has no atten. The proxy is stopped in
+		// tearDown, so a failing assertion below does not leave it running for the next test.
+		proxy = GoodsTypeListTest.attenDropped(); // 回复中没有 atten
 		Order o = submitAndPay(a);
 		assertEquals("S2001", o.shop_id);
 		assertEquals(15.0, o.order_cost, 0.001);
 		assertEquals("P4001", o.order_detail.get(0).spec_goods_id);
 		assertEquals("SUV", o.order_detail.get(0).car_model);
-		p.stop(0);
 	}
 }
